The permission tests stop after the first round of answers. After a partial denial they check that the screen asks again for storage and camera, but nothing checks what happens when the user answers that second request. If the second denial also loses its rationale, the user should be sent to the app's settings page. If camera is denied again but still has a rationale, only camera should be asked for. Both tests also only await the dialog they expect and never check that the other follow-up dialog stays hidden. Those paths should be covered too.

Today the file has two tests. Both go through askForPermissions, which taps the "Sell This Device" card, accepts the explanation dialog and checks that the system request lists FIVE in order. deniedForGoodSendsToTheAppsSettings denies everything with no rationale set. It waits for "Allow from settings", taps Grant and checks that the next started activity is the application-details settings screen for this package. deniedOnceAsksAgainForTheDeniedOnes sets a rationale for camera, grants audio, location and phone state, and denies storage and camera. It then waits for "Please allow these permissions to run the tests", taps Allow, and checks that the new request lists exactly storage and camera.

That is where coverage ends. The second request is a real request the user answers, and the screen must decide again from those answers. Two outcomes follow from the rules the existing tests already rely on. If the user denies again and camera no longer has a rationale, nothing can be asked in-app any more, so the screen should fall back to the settings dialog. If the user grants storage this time but denies camera while its rationale still shows, the screen should ask again for camera alone. Neither is tested, so a regression in how the denied set is rebuilt on the second round would go unnoticed.

The two existing tests are also looser than they need to be. awaitDialog only waits until the expected message shows. It never checks that the screen didn't show both follow-ups at once, or the wrong one stacked under the right one. dialogSaying already returns null when no showing dialog carries a message, so assertNull on the other message is a cheap, exact check. It needs an import for assertNull next to the other static asserts.

Answering a request currently takes two forms. deny builds an all-denied array and calls onRequestPermissionsResult. The second test inlines the call with its own array and idles the looper itself. With more tests answering requests of different sizes, the answers array can easily get out of step with the request, and a length mismatch would only show up as an odd failure inside the screen. So I want one answer helper taking varargs results. It asserts that their count matches requestedPermissions, forwards them with the request's code and idles the main looper. deny keeps its explanation of why the array is filled with PERMISSION_DENIED and delegates to answer. Checking the length only tightens the tests and hides nothing.

The settings check moves into a helper, assertSentToSettings. It waits for "Allow from settings", asserts the ask-again dialog is not showing, taps button1, and asserts the action and the "package:" data exactly as now. deniedForGood then reads as deny followed by that helper. No assertion is lost: the same two assertEquals calls run on the same intent, plus the new assertNull. The comment about no rationale showing moves with the wait, and the comment about the package URI stays with its assertion.

The ask-again dialog gets a matching helper, askAgain. It waits for the message and asserts the settings dialog is not showing beside it. It taps button1 ("Allow"), idles, and returns shadowOf(home).getLastRequestedPermission(). Returning the request lets callers assert on requestedPermissions and also answer it, which the new tests need. I check the settings dialog before the tap, while the ask-again dialog is surely up, so the assertion covers the moment both could coexist.

The first round of the partial-denial flow is now needed by three tests. So I pull it into denyStorageAndCamera. It runs askForPermissions, grants audio, location and phone state in the shadow application as now, answers {0, 0, PERMISSION_DENIED, PERMISSION_DENIED, 0}, goes through askAgain, and asserts the second request is {WRITE_EXTERNAL_STORAGE, CAMERA} before returning it. The existing test keeps its name and its assertion, now inside this helper, so it still pins the same behaviour. Setting the rationale stays in the test before openHome, as today, because the home activity may read the package manager early. I'd rather not change the order the current test proves to work. Its comment about why camera's rationale matters stays with it.

The rationale call is long, shadowOf(HomeHost.app().getPackageManager()).setShouldShowRequestPermissionRationale. The new tests call it more than once, and one of them turns it off. A small rationaleFor(permission, shown) helper after setUp keeps those lines readable and makes the false case read plainly.

The first new test, deniedAgainWithoutRationaleSendsToTheAppsSettings, sets camera's rationale and opens home. It gets the second request from denyStorageAndCamera and then clears camera's rationale. That models the user ticking "don't ask again" on the second system prompt, which is what the platform reports once the rationale stops showing. It then denies the second request with deny, so the answers are {PERMISSION_DENIED, PERMISSION_DENIED} for {storage, camera}, and it ends with assertSentToSettings. Today nothing covers this. With the tests in place, a screen that kept asking again, or did nothing, would fail at the wait for "Allow from settings".

The second new test, cameraDeniedAgainWithRationaleAsksForCameraAlone, keeps camera's rationale on. It grants WRITE_EXTERNAL_STORAGE in the shadow application, so later permission checks agree with the answer, as the existing test does for its three grants. It answers the second request with {0, PERMISSION_DENIED}, in that request's order, not FIVE's. The expected outcome is another ask-again dialog and a third request holding only CAMERA. If the screen rebuilt the denied set from the first round instead of the latest answers, it would ask for storage and camera again, and the assertArrayEquals on {CAMERA} would catch it.

To make the values concrete: the first answer for FIVE is {0, 0, -1, -1, 0}, since PERMISSION_DENIED is -1. That yields a second request of {storage, camera}. Answered with {-1, -1} and no rationale, it yields the settings dialog and an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. Answered with {0, -1} and camera's rationale on, it yields a third request of {camera}. Whether the screen answers these second-round cases as the tests expect still has to be confirmed against the home activity. It probably runs the same result handling for every request code it issues, which is what the existing partial-denial test already suggests.

One edge case is the ask-again dialog being found a second time. dialogSaying only accepts dialogs whose getDialog().isShowing() is true. So once the first ask-again dialog is dismissed by its Allow tap, the wait in the second askAgain call can only match the new one. Nothing stale satisfies it. The same holds for assertNull checks made after a dismissal.

The comments need to follow. The header block describes the flows the file tests and now mentions answer and the second-round outcomes. The javadoc on FIVE says the answers in deniedOnceAsksAgainForTheDeniedOnes are indexed by FIVE. That stops being accurate, because the first-round answers now live in denyStorageAndCamera and second-round answers are indexed by the second request. I reword it so the first request's answers are indexed by FIVE and later answers follow their own request's order.

Nothing outside the test class changes. setUp, dialogSaying, awaitDialog and askForPermissions keep their behaviour. The button ids, messages and FIVE stay exactly as they are. The only imports touched are the static asserts, where assertNull joins the others.

@@ -2,15 +2,19 @@
  * Tests the permission step before the health test. Setup sets cf to 2 in the home config.
  * askForPermissions clicks the "Sell This Device" card, proceeds past the explanation dialog and
  * checks that the request holds the five permissions of FIVE. Each test then answers by calling
- * onRequestPermissionsResult directly with chosen results and finds the follow-up dialog by its
- * message through dialogSaying. Denying all with no rationale leads to the app's settings page;
- * denying two, with a rationale for camera, leads to a second request for just those two.
+ * onRequestPermissionsResult directly (through answer) with chosen results and finds the follow-up
+ * dialog by its message through dialogSaying. Denying all with no rationale leads to the app's
+ * settings page; denying two, with a rationale for camera, leads to a second request for just those
+ * two. Answering that second request goes on the same way: a denial with no rationale left leads
+ * to the settings page, and a camera denial that still has its rationale leads to a third request
+ * for camera alone. Wherever one follow-up dialog shows, the other must not.
  */
 package in.dortavel.exchange.home;
 
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +46,8 @@
 
     /**
      * assertArrayEquals compares element by element, so the request must list the permissions in
-     * this order, and the answers in deniedOnceAsksAgainForTheDeniedOnes are indexed by it.
+     * this order, and the answers to the first request are indexed by it. Answers to a later
+     * request follow that request's own order.
      */
     private static final String[] FIVE = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,6 +60,11 @@
         HomeHost.changeHomeConfig(home -> home.addProperty("cf", 2));
         HomeHost.city("560001");
         HomeHost.homeConfig();
+    }
+
+    /** Whether the system would show a rationale for permission after a denial. */
+    private static void rationaleFor(String permission, boolean shown) {
+        shadowOf(HomeHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
     }
 
     /** The shown dialog (an AlertDialogFragment) with that message. */
@@ -99,21 +109,42 @@
         return request;
     }
 
+    /**
+     * Answers request with results, one per requested permission, in the request's order. The
+     * count is checked first, so that answers out of step with the request fail here rather than
+     * somewhere in the screen.
+     */
+    private static void answer(HomeActivity home, ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void deny(HomeActivity home, ShadowActivity.PermissionsRequest request) {
         // The array is filled with PERMISSION_DENIED, because a bare int array would read as all
         // granted, PERMISSION_GRANTED being 0.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void deniedForGoodSendsToTheAppsSettings() {
-        HomeActivity home = HomeHost.openHome();
-        deny(home, askForPermissions(home));
+        answer(home, request, denied);
+    }
+
+    /**
+     * Accepts the "ask again" dialog and returns the request its "Allow" button made. The settings
+     * dialog must not show beside it: the user can still be asked in the app.
+     */
+    private static ShadowActivity.PermissionsRequest askAgain(HomeActivity home) {
+        Dialog again = awaitDialog(home, "Please allow these permissions to run the tests");
+        assertNull(dialogSaying(home, "Allow from settings"));
+        again.findViewById(android.R.id.button1).performClick(); // "Allow"
+        ShadowLooper.idleMainLooper();
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /** Accepts the settings dialog and checks that it opens this app's settings page. */
+    private static void assertSentToSettings(HomeActivity home) {
         // no rationale would show for any of them: only the settings page can grant them now
         Dialog settings = awaitDialog(home, "Allow from settings");
+        assertNull(dialogSaying(home, "Please allow these permissions to run the tests"));
         settings.findViewById(android.R.id.button1).performClick(); // "Grant"
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -122,12 +153,12 @@
         assertEquals("package:" + home.getPackageName(), next.getData().toString());
     }
 
-    @Test
-    public void deniedOnceAsksAgainForTheDeniedOnes() {
-        // Camera is the only permission that gets a rationale, so the denial is not treated as
-        // final and the screen asks again rather than sending the user to settings.
-        shadowOf(HomeHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        HomeActivity home = HomeHost.openHome();
+    /**
+     * Runs the first request up to the second: audio, location and phone state are granted,
+     * storage and camera denied. The caller sets camera's rationale before opening home. Returns
+     * the second request after checking that it holds just the two denied ones, in FIVE's order.
+     */
+    private static ShadowActivity.PermissionsRequest denyStorageAndCamera(HomeActivity home) {
         ShadowActivity.PermissionsRequest request = askForPermissions(home);
         // The three permissions answered 0 are granted in the shadow too, so later permission
         // checks agree with the answers.
@@ -135,14 +166,52 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // In FIVE's order, storage and camera are denied and audio, location and phone state are
         // granted (0).
-        int[] answers = {0, 0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, 0};
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        ShadowLooper.idleMainLooper();
-        Dialog again = awaitDialog(home, "Please allow these permissions to run the tests");
-        again.findViewById(android.R.id.button1).performClick(); // "Allow"
-        ShadowLooper.idleMainLooper();
+        answer(home, request, 0, 0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, 0);
+        ShadowActivity.PermissionsRequest second = askAgain(home);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                second.requestedPermissions);
+        return second;
+    }
+
+    @Test
+    public void deniedForGoodSendsToTheAppsSettings() {
+        HomeActivity home = HomeHost.openHome();
+        deny(home, askForPermissions(home));
+        assertSentToSettings(home);
+    }
+
+    @Test
+    public void deniedOnceAsksAgainForTheDeniedOnes() {
+        // Camera is the only permission that gets a rationale, so the denial is not treated as
+        // final and the screen asks again rather than sending the user to settings.
+        rationaleFor(Manifest.permission.CAMERA, true);
+        HomeActivity home = HomeHost.openHome();
         // The second request asks only for the two that were denied, in FIVE's order.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        denyStorageAndCamera(home);
+    }
+
+    @Test
+    public void deniedAgainWithoutRationaleSendsToTheAppsSettings() {
+        rationaleFor(Manifest.permission.CAMERA, true);
+        HomeActivity home = HomeHost.openHome();
+        ShadowActivity.PermissionsRequest second = denyStorageAndCamera(home);
+        // The second denial comes with "don't ask again": camera loses its rationale as well, so
+        // nothing denied can be asked for in the app any more.
+        rationaleFor(Manifest.permission.CAMERA, false);
+        deny(home, second);
+        assertSentToSettings(home);
+    }
+
+    @Test
+    public void cameraDeniedAgainWithRationaleAsksForCameraAlone() {
+        rationaleFor(Manifest.permission.CAMERA, true);
+        HomeActivity home = HomeHost.openHome();
+        ShadowActivity.PermissionsRequest second = denyStorageAndCamera(home);
+        // Storage is granted this time, in the shadow as well; camera is denied again and keeps
+        // its rationale. The answers follow the second request's order: storage, then camera.
+        shadowOf((android.app.Application) HomeHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(home, second, 0, PackageManager.PERMISSION_DENIED);
+        // The third request is built from the latest answers, so only camera is left.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, askAgain(home).requestedPermissions);
     }
 }
